Latitude and longitude on the embedded geo point accept any number, including 91, -200, NaN and infinities. Such a point is persisted as if it were a real location, and nothing flags it. Setting a coordinate should fail when the value lies outside the valid range of -90 to 90 for latitude or -180 to 180 for longitude. Null must still mean "unknown", and altitude stays unbounded.

Today `setLatitude` and `setLongitude` just assign whatever `Double` they are given. The class header even admits that no coordinate range is enforced. The object exists only to carry a geographic point, so a latitude of 91 or a longitude of -200 is not an awkward edge value. It is not a place on the earth at all. Once such a value is stored, `isEmpty` reports the point as non-empty. `equals` and `toString` then treat it as a real coordinate, and later consumers of the owner's data have no way to tell it from a valid one.

I want the setters to reject out-of-range coordinates with an `IllegalArgumentException`. Null stays accepted, because every field here is nullable and null already means unknown. I am not clamping or wrapping the values. Silently turning 91 into 90, or -200 into 160, would hide a caller's mistake and store a different place than the one asked for. Rejecting keeps the assignment exact for every valid input. I also leave altitude alone, since it has no natural bound, and I leave `sensorUsed` and `uuid` alone too.

The condition is written as a negated inclusive range, `!(latitude >= -90.0 && latitude <= 90.0)`, rather than as two "outside" comparisons. NaN fails every ordered comparison, so a test like `latitude < -90 || latitude > 90` would let NaN through. The negated form rejects it. Positive and negative infinity fall outside either range and are rejected as well. The bounds themselves are inclusive: 90, -90, 180 and -180 are legal. I check the value before assigning it, so a rejected call leaves the previous field value untouched. The header comment has to change, because its claim that no range is enforced becomes false.

Some callers will notice the new exception. The bean wrapper builds and hands out this data object and probably forwards its own coordinate setters here, so a bad value passed to the bean will now throw instead of being kept. That is the point of the change. Loading from the datastore probably goes through the JDO enhancer's direct field access rather than these setters, so any already-stored bad rows should still load. That still has to be checked against the enhancer in use.

For examples, take `setLatitude(91.0)`. Today it stores 91.0, and `toString` then shows `latitude:91.0;`. With the new lines it throws `IllegalArgumentException` with the message "Latitude out of range [-90, 90]: 91.0", and `latitude` keeps its old value. `setLongitude(-180.0)` is stored in both versions. `setLongitude(Double.NaN)` is stored today; afterwards it is rejected. A test should pin all four latitude and longitude boundaries as accepted. It should also check that values just beyond them, NaN and both infinities are rejected, that null is still accepted, and that a rejected call leaves the field unchanged.

@@ -2,7 +2,9 @@
  * Carries a bare geographic point, latitude, longitude and altitude with a sensorUsed flag and a
  * uuid, as a JDO class stored only embedded in an owner and detachable from it. All fields are
  * nullable and start null. isEmpty skips the uuid while equals, hashCode and toString include it,
- * all walking the fields in one order. No coordinate range is enforced.
+ * all walking the fields in one order. A non-null latitude must lie within -90 to 90 and a
+ * non-null longitude within -180 to 180, both inclusive; the setters reject anything else,
+ * including NaN and infinities, with IllegalArgumentException. Altitude is not bounded.
  */
 package com.gallaren.ws.data;
 
@@ -53,8 +55,14 @@
     {
         return this.latitude;
     }
+    /**
+     * Accepts null or a value within -90 to 90 inclusive; NaN fails both comparisons and is rejected.
+     */
     public void setLatitude(Double latitude)
     {
+        if(latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -62,8 +70,14 @@
     {
         return this.longitude;
     }
+    /**
+     * Accepts null or a value within -180 to 180 inclusive; NaN fails both comparisons and is rejected.
+     */
     public void setLongitude(Double longitude)
     {
+        if(longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
         this.longitude = longitude;
     }
 
